The confirm dialog always takes 85% of the screen width, and a caller has no say in it. On a landscape phone or a tablet, a one-line question stretches into a very wide panel. Let callers choose what share of the screen width the dialog takes, and refuse shares that make no sense. Dialogs that choose nothing must look exactly as they do today.

The width is decided once, at the end of builder(). It reads widthPixels from the display metrics, multiplies by a literal 0.85 and puts the result into fresh FrameLayout.LayoutParams on lLayoutBg, with the height left to wrap its content. The factor is buried in that expression, so a caller cannot influence it. On a portrait screen 1080 px wide the panel gets 918 px, which is reasonable for a confirm dialog. On a landscape screen 2400 px wide the same code gives 2040 px, which is far too much for a short question with two buttons.

I want a chainable setter, setWidthRatio(), that takes the share as a double and does the layout work itself, with builder() calling it with 0.85. That leaves one place that computes the width, and the default goes through the same arithmetic as today: 1080 still gives 918 and 2400 still gives 2040. With a ratio of 0.5 the 2400 px screen gives 1200 px. Callers write new CommonAlertDialog(...).builder() and go on from there, so a setter used after builder() fits how the class is used. An argument to builder() would tie the choice to construction, and some callers keep a dialog and refill it. A width in pixels would push the screen measurement onto every caller, while the present code already thinks in shares.

The accepted range needs care, because layout widths give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative ratio could therefore turn silently into a different layout mode. Someone who thinks in percent and passes 85 would ask for 91800 px on a 1080 px screen. Both are programming mistakes, so I throw IllegalArgumentException for anything not above 0 and at most 1. Writing the check as a negated range also rejects NaN, which a pair of plain "too small or too large" comparisons would let through. The full width, 1, stays allowed.

The setter acts immediately instead of storing a value for show(). Assigning layout params requests a new layout, so it also works on a dialog that is already on screen. The file's opening comment says that the setters only record flags and write text, which stops being true, so it has to mention this one. The ratio concerns the panel and not its content, so setGone() leaves it alone, and a reused dialog keeps its width until another ratio is set. I state that in the method's description, since it could surprise someone.

A test should pin the default at 918 px for a 1080 px screen, a chosen 0.5 at 540 px on the same screen, and the height at WRAP_CONTENT in both cases. It should also check that 1 is accepted and that 0, -0.5, 85 and NaN are refused with the previous width still in place, which holds because the check comes before any layout change.

@@ -1,6 +1,7 @@
 /*
- * The setters only record what should show in four flags and write text into views. show() turns
- * the flags into visibility, adds a default button when none was set and shows the divider only
+ * The title, message and button setters only record what should show in four flags and write text
+ * into views, while setWidthRatio() resizes the panel at once. show() turns the flags into
+ * visibility, adds a default button when none was set and shows the divider only
  * between two buttons. builder() must run before any setter or show(), since it inflates the views
  * they use and creates the Dialog. setGone() may run earlier and then only clears the flags.
  */
@@ -69,10 +70,25 @@
             // shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The panel takes 85% of the screen width.
+        // The panel takes 85% of the screen width unless the caller sets another share later.
+        return setWidthRatio(0.85);
+    }
+
+    /**
+     * Sets how much of the screen width the panel takes. The share applies at once and stays until
+     * it is set again; setGone() does not change it.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     */
+    public CommonAlertDialog setWidthRatio(double ratio) {
+        // Negative widths have a special meaning in layout params, so they must not get through.
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a screen 1080 px wide the panel gets 918 px; the height follows its content.
-        lLayoutBg.setLayoutParams(new android.widget.FrameLayout.LayoutParams((int) (width * 0.85),
+        // With 0.85 a screen 1080 px wide gives a panel of 918 px; the height follows its content.
+        lLayoutBg.setLayoutParams(new android.widget.FrameLayout.LayoutParams((int) (width * ratio),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
